A withdraw-record response can only be turned into display data one record at a time, so each caller has to loop, cope with a missing list and filter by state itself. The response should offer its whole page as display data, optionally limited to a single withdraw status.

Right now WithdrawRecordRes carries the raw page as an ArrayList of WithdrawRecordResData plus code and msg. The only conversion lives on each item: toRecordData scales the amount, parses applyTime and maps the numeric status through getStatus. Every screen that shows a page therefore repeats the same loop. It has to check whether data is null, and if it wants only, say, failed withdrawals, it converts everything and then compares statuses. The response object already has all it needs to do this once.

I plan to add two overloads to WithdrawRecordRes. The no-argument form converts every record in server order. The second form takes a WithdrawRecordData.Status and keeps only records whose mapped status matches it. A null status keeps everything, and the no-argument form simply delegates with null. I filter on the raw item via getStatus before calling toRecordData. That call is legal because the nested classes share the outer class's private access. Filtering first means records of other statuses are never parsed, so their applyTime values cannot raise NumberFormatException for a list the caller did not ask for. I considered a separate filter method that works on already converted WithdrawRecordData objects. That would still parse every applyTime and would split one job across two calls, so I prefer the single conversion point.

When data is null, both forms return a fresh empty list rather than null, which makes them safe to iterate. A record with a bad applyTime still throws from toRecordData, and the comment there has to say that the exception now also propagates out of the list conversion. Nothing about the existing per-item conversion changes. Tests should pin down three things: server order is preserved, a null data field gives an empty list, and filtering uses the mapped enum, so a raw status of 0 or 7 counts as WITHDRAWING.

For example, take a page with records of status 1, 0 and 2. Today the caller gets nothing from the response itself. With the change, toRecordDataList() yields three entries (SUCCEED, WITHDRAWING, FAILED), and toRecordDataList(WithdrawRecordData.Status.FAILED) yields only the third.

@@ -23,6 +23,31 @@
         public ArrayList<WithdrawRecordResData> data;
         public String msg;
 
+        /**
+         * Converts every record of this page into a WithdrawRecordData, keeping the server order.
+         * Returns an empty list when the page holds no records.
+         */
+        public ArrayList<WithdrawRecordData> toRecordDataList() {
+            return toRecordDataList(null);
+        }
+
+        /**
+         * Like toRecordDataList(), but keeps only records whose mapped status equals the given
+         * one; a null status keeps every record. Skipped records are not converted.
+         */
+        public ArrayList<WithdrawRecordData> toRecordDataList(WithdrawRecordData.Status status) {
+            ArrayList<WithdrawRecordData> list = new ArrayList<WithdrawRecordData>();
+            if (data == null) {
+                return list;
+            }
+            for (WithdrawRecordResData item : data) {
+                if (status == null || item.getStatus() == status) {
+                    list.add(item.toRecordData());
+                }
+            }
+            return list;
+        }
+
         public static class WithdrawRecordResData {
             public int amount;
             public String applyTime;
@@ -37,7 +62,7 @@
                 data.id = id;
                 // applyTime must be a numeric string; a null or non-numeric value makes
                 // Long.parseLong throw NumberFormatException, and the exception leaves
-                // toRecordData.
+                // toRecordData and any toRecordDataList call that converts this record.
                 data.time = PayRecordUtils.formatDataFromPayRecord(Long.parseLong(applyTime));
                 data.withdrawAccount = withdrawAccount;
                 data.status = getStatus();
